On the year transaction list, the "show last year" entry is an optional extra, but it copes badly when things go wrong. If the current account book or its year period cannot be read, the error escapes while the views are set up, so the list itself may not open. A screen whose list never arrives still uses up one of the entry's three showings. The entry can also fade in after the user has already moved to the previous year. Such failures should only hide the entry, with a log message saying why, and only real displays should count.

The last-year entry is a small convenience on top of a list that people open for its own sake. I know of two ways into this screen: the splash flow starts it directly, and message type 15 is mapped to an intent for it. In both cases the user wants the transactions, so whatever goes wrong with the entry should cost them the entry and nothing more. The present code does not hold to that in three spots.

The first is refreshLastYearEntry. When the entry is enabled and the count is below 3, it asks AccountBookManager for the current book and passes the result straight to the two AccountBookPeriodUtils calls. Nothing there handles a failure. The method is called from the view set-up, so a runtime exception from the lookup or from either bound leaves through that set-up, and probably through the creation of the screen as well. A decoration can then keep the whole page from appearing.

The second is the count. Set-up calls NavYearTransState.increaseShowCount() as soon as showLastYear is true, but at that point only the text has been set. The view becomes visible later, on the first showTransGroups call. If the list never arrives, because loading fails or the user leaves early, the user has seen nothing and one of the three showings is gone all the same.

The third is the flag itself. Moving to the previous year hides the view and disables the entry in shared state, but leaves showLastYear true on this instance. If no list has been displayed yet, firstShow is also still true. The next showTransGroups call then finds both flags set, makes the view visible and fades it in over 1500 ms, just after the user has done what the entry suggests.

For the first problem I put the book lookup and both bounds into a private helper that answers whether a given time lies within the book's year. It catches RuntimeException, logs a warning and answers false. I would normally avoid such a broad catch, but here the guarded work is three calls feeding one yes-or-no question about an optional view, and the safe answer is always no. Wrapping the whole refresh method would also swallow mistakes in the text or view handling, so I keep the guarded stretch short.

I considered returning early when the book is null. I don't know whether the period helpers accept a null book, and if they do, an early return would hide an entry that is offered today. Leaving the value to flow through keeps that case as it is. The catch uses the null only to choose its wording, so the log separates a missing current book from a period that could not be read, and the exception goes along with it.

A period whose start lies after its end deserves a message too. Today the test current >= start && current <= end can never hold for such a pair, so the entry is silently hidden. The outcome stays the same, but the warning gives the year and both bounds, which is what someone would need to find the bad book setting. A time that merely falls outside a sound period is ordinary and logs nothing.

Take a book that follows the calendar year, a date in June 2024 and a count of 2. Under the present lines the refresh sets showLastYear to true, the text names 2023, and the count becomes 3 during set-up. If that list never arrives, the next screen reads 3, fails the < 3 test and hides the entry, so the user has had two displays at most. Under the new lines the count is still 2 after the failed screen, and the next one can offer the entry again.

Now take the same date and count with a lookup that throws. Today the exception leaves refreshLastYearEntry and set-up stops there. With the helper in place the answer is false, showLastYear stays false, the view is set to GONE, and a warning names 2024 and the missing current book. The tap handler is not attached, which is right for a view nobody can see.

Counting at display time opens a gap that I have to close. Two screens could both be created at count 2 before either has shown its list, and both would then display the entry, making four. So just before the fade-in I run refreshLastYearEntry again if the flag is still set. The second screen then reads 3 and hides its entry, as it also does when another screen has switched the entry off meanwhile. I repeat the check only when the flag was already true, because the tap handler is attached only in that case. The cost is one more period calculation per screen.

For the third problem, clearing showLastYear when the user moves to the previous year is enough. The shared state is still disabled exactly as it is now. A second move back skips the block, which loses nothing because the view is already hidden and the shared setting already off. The comment on the field says that only refreshLastYearEntry sets it, so that has to be corrected, and the explanation of counts 0, 1 and 2 belongs next to the increment in its new position.

Tests should pin down the failures first: a throwing lookup, a throwing bound and a reversed period each leave the view hidden and let set-up finish. A time equal to either bound must still offer the entry, since both comparisons are inclusive. On the count, set-up alone must leave it unchanged, the first display must add exactly one, and later displays must add nothing. Finally, moving to the previous year before any list has appeared and then delivering one must leave the entry hidden.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,12 +39,14 @@
 
 public class NavYearTransActivity extends BaseSuperTransActivity implements ItemCallback {
 
+    private static final String TAG = "NavYearTransActivity";
+
     public LayerContent presenter;
     public TextView lastYearText;
 
     /**
-     * Set only by refreshLastYearEntry; read later when the list first appears and when moving to
-     * the previous year.
+     * Set by refreshLastYearEntry and cleared when moving to the previous year; read later when the
+     * list first appears and when moving to the previous year.
      */
     public boolean showLastYear = false;
     /**
@@ -95,11 +98,9 @@
 
         refreshLastYearEntry();
 
-        // The count grows once per screen that offers the entry, and refreshLastYearEntry requires
-        // a count below 3. Counts 0, 1 and 2 pass, so the entry is offered on at most three
-        // screens.
+        // Nothing is counted yet: the entry becomes visible only when the list first appears, and a
+        // screen whose list never arrives must not use up one of the showings.
         if(showLastYear){
-            NavYearTransState.increaseShowCount();
             lastYearText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -116,30 +117,44 @@
         });
     }
 
-    // The last-year entry is offered only while now lies within this year's account book period.
+    // The last-year entry is offered only while now lies within this year's account book period. It
+    // is an extra on top of the list, so a period that cannot be worked out only hides the entry;
+    // the screen still opens.
     public final void refreshLastYearEntry(){
+        showLastYear = false;
         if(NavYearTransState.isShowLastYearEnabled() && NavYearTransState.getShowCount() < 3){
             Calendar calendar = Calendar.getInstance();
             int year = calendar.get(Calendar.YEAR);
-            AccountBookVo vo = AccountBookManager.getInstance().getCurrentAccountBook();
-            // Both period bounds use the current account book with January as the month argument.
-            // If now falls in year Y's period, the text names Y - 1; otherwise the entry is
-            // hidden.
-            long start = AccountBookPeriodUtils.getYearStartTime(vo, year, Calendar.JANUARY);
-            long end = AccountBookPeriodUtils.getYearEndTime(vo, year, Calendar.JANUARY);
-            long current = calendar.getTimeInMillis();
-            if (current >= start && current <= end) {
+            // If now falls in year Y's period, the text names Y - 1; otherwise the entry is hidden.
+            if (isWithinBookYear(year, calendar.getTimeInMillis())) {
                 showLastYear =  true;
                 // Only the text is set here; the view becomes visible later, in showTransGroups.
                 lastYearText.setText(getString(R.string.trans_show_last_year, year - 1));
-            } else {
-                showLastYear =  false;
-                lastYearText.setVisibility(View.GONE);
-            }
-
-        }else{
-            showLastYear =  false;
+            }
+        }
+        if(!showLastYear){
             lastYearText.setVisibility(View.GONE);
+        }
+    }
+
+    // Both period bounds use the current account book with January as the month argument. A period
+    // that cannot be read, or that ends before it starts, counts as not containing the time.
+    private boolean isWithinBookYear(int year, long time){
+        AccountBookVo vo = null;
+        try {
+            vo = AccountBookManager.getInstance().getCurrentAccountBook();
+            long start = AccountBookPeriodUtils.getYearStartTime(vo, year, Calendar.JANUARY);
+            long end = AccountBookPeriodUtils.getYearEndTime(vo, year, Calendar.JANUARY);
+            if (start > end) {
+                Log.w(TAG, "Last-year entry hidden for " + year + ": period starts at " + start
+                        + " but ends at " + end);
+                return false;
+            }
+            return time >= start && time <= end;
+        } catch (RuntimeException e) {
+            String cause = vo == null ? "no current account book" : "unreadable account book period";
+            Log.w(TAG, "Last-year entry hidden for " + year + ": " + cause, e);
+            return false;
         }
     }
 
@@ -151,7 +166,16 @@
 
         if(firstShow){
             firstShow = false;
+            // Another screen may have used the last showing or switched the entry off since this
+            // one was created, so the offer is checked again before it is displayed.
             if(showLastYear){
+                refreshLastYearEntry();
+            }
+            if(showLastYear){
+                // The count grows once per screen that displays the entry, and refreshLastYearEntry
+                // requires a count below 3. Counts 0, 1 and 2 pass, so the entry is displayed on
+                // at most three screens.
+                NavYearTransState.increaseShowCount();
                 lastYearText.setVisibility(View.VISIBLE);
                 // Fades alpha from 0 to 1 over 1500 ms, once, on the first list display.
                 ObjectAnimator.ofFloat(lastYearText, View.ALPHA, 0f, 1f).setDuration(1500).start();
@@ -211,6 +235,9 @@
 
         if(showLastYear){
             lastYearText.setVisibility(View.GONE);
+            // The first list may still be outstanding here, for example after a failed load.
+            // Clearing the flag keeps showTransGroups from fading the entry in afterwards.
+            showLastYear = false;
             // Disables the entry in shared state, so every later refreshLastYearEntry call hides
             // it.
             NavYearTransState.setShowLastYearEnabled(false);
